Every regular push is shown under the same notification id, so a new one always replaces the one before it. A user who gets an appointment reminder and then a test-result push sees only the second. The sender should be able to keep them apart by putting an optional `notification_id` key in the push data, holding a whole number from 10000 to 99999. Pushes with different values stay side by side, and a repeated value replaces its earlier notification. Tapping a notification or its buttons must open that push's own data. Pushes with a missing or unusable value behave as today.

`FirebaseService` sets `notificationId` to 4255 for every push it receives. `handleRegularPush` puts that value into the `NotificationModel`, and `showNotification` ends with `notificationManager.notify(module.notificationId, notification.build())`. Android replaces a shown notification when another one arrives with the same id, so the tray never holds more than one regular push from this service. That suits a correction to an earlier message, but it loses information when the two pushes are about different things.

Only the sender knows which of those two cases applies, so the choice belongs in the push data. I read an optional `notification_id` key and use the passed `notificationId` only when the key gives nothing usable. I could generate a fresh id for every push instead, but then an updated reminder would pile up next to the outdated one, and today's replacing behaviour would be gone for every existing sender.

Android's `notify` overload with a string tag would also separate notifications and would allow free-form names. However, `buildActions` receives the integer `notificationId`, probably so that a button can dismiss its notification. Cancelling by id alone does not touch a tagged notification, so a tag would have to travel through the builder as well. An integer id fits the fields that `NotificationModel` and `buildActions` already take.

Changing the id alone is not enough, because of how pending intents work. `createIntentWithExtras` is called with the same context for every push, and the push values travel as extras. Android ignores extras when it decides whether two pending intents are the same, so the request code is the only thing that can tell these apart. The content intent already takes its code from `requestCode = notificationId`, so it follows once the model gets the new id. The action buttons use the constant 1044 for every push. With two notifications in the tray, the older one's buttons could then open the newer push's data, or the newer one's buttons the older data, depending on the flags the builder uses.

For that reason, a push with its own id also gets its own action request codes. I multiply the id by 16, which leaves 16 consecutive codes per notification. I assume `buildActions` counts up from the code it receives, one per button, and that still has to be checked in the builder. If it uses the code unchanged for all buttons, the multiplication does no harm. Android shows only a few buttons per notification, so 16 is more than enough.

The range from 10000 to 99999 exists to keep those numbers from meeting. The shared notification id 4255 and the default action code 1044 both lie below it. The lowest derived action code is 160000, above the highest allowed id, and the highest is 1599984, far from integer overflow. Without a lower limit, a push with id 1044 would give its content intent the same code as a button on a default push, and one with id 4255 would silently share the default place in the tray.

Take two pushes with `notification_id` set to "20001" and "20002". At present both are posted under 4255 with action code 1044, so the second replaces the first. Afterwards they are posted under 20001 and 20002, with action codes starting at 320016 and 320032, and both remain in the tray. A second push with "20001" replaces only the first of them. With "42", "abc", "100000" or no key at all, the id stays 4255 and the action code stays 1044, exactly as now.

An unusable value should not cost the user the message, so it falls back to the shared id instead of suppressing the notification. `toIntOrNull` covers text and numbers too large for an `Int`, and the range check covers the rest. The event-only routes are unaffected: `showNotification` reaches `notify` only after its route checks, whatever id the model carries.

The parsing belongs in `handleRegularPush` rather than in `FirebaseService`. Another service in the program also calls `handleIncomingPush`, and its regular pushes should get the same option without any change on its side. No public signature changes. AppMetrica pushes take their visible content from their own payload and stay outside this task. The comments that describe one fixed id for every push stop being true, so I reword them, along with the `notificationId` parameter description.

A test can send pushes through the service and inspect the notification manager. It should pin down that two different valid values leave two notifications, that a repeated value leaves one with the newer text, and that two pushes without the key still leave one under 4255. The limits deserve their own cases: 9999 and 100000 fall back, while 10000 and 99999 are accepted. One more case should send two pushes with buttons and check that each button's intent carries the extras of its own push.

@@ -145,7 +145,7 @@
      * @param json парсер JSON
      * @param notificationBody текст уведомления по умолчанию
      * @param notificationManager менеджер уведомлений
-     * @param notificationId ID уведомления
+     * @param notificationId ID уведомления, если push не задаёт собственный в [NOTIFICATION_ID_KEY]
      */
     private fun handleRegularPush(
         map: Map<String, String>,
@@ -163,6 +163,11 @@
         val body = NotificationBuilder.extractMessage(map, notificationBody).takeIf { it.isNotBlank() } ?: return
         val imageUrl = NotificationBuilder.extractImageUrl(map)
         val route = NotificationBuilder.extractRoute(map)
+        // A push that names its own id is shown next to the others instead of replacing them. It
+        // also needs its own request codes: the intents differ only in their extras, which Android
+        // ignores when it matches pending intents.
+        val ownNotificationId = extractOwnNotificationId(map)
+        val shownNotificationId = ownNotificationId ?: notificationId
         // createIntentWithExtras runs twice, so the content intent and the actions get two
         // separate Intent objects carrying the same extras.
         val model = NotificationModel(
@@ -175,14 +180,14 @@
                 json = json,
                 context = context,
                 intent = createIntentWithExtras(context, map),
-                requestCode = 1044,
-                notificationId = notificationId,
+                requestCode = actionRequestCode(ownNotificationId),
+                notificationId = shownNotificationId,
             ),
-            notificationId = notificationId,
+            notificationId = shownNotificationId,
             channelId = "Medical",
             channelName = "Medical",
             imageUrl = imageUrl,
-            requestCode = notificationId,
+            requestCode = shownNotificationId,
         )
         showNotification(context, notificationManager, model)
         // Tracked after showNotification, whether it showed something or only posted an event. The
@@ -231,7 +236,8 @@
             // Order-status routes never reach notify, even when the id fails to parse.
             return
         }
-        // FirebaseService always passes the same id, so each shown push replaces the previous one.
+        // Pushes without an id of their own share the default one, so each of them replaces the
+        // previous one. A regular push with its own id replaces only a push with the same id.
         notificationManager.notify(module.notificationId, notification.build())
     }
 
@@ -276,6 +282,40 @@
      */
     private fun isUninstallTracking(data: Map<String, String?>): Boolean =
         data.containsKey("af-uninstall-tracking")
+
+    // ------------------------------------------------------------------------
+    // Собственный ID уведомления
+    // ------------------------------------------------------------------------
+
+    /**
+     * Необязательный ключ push-данных, в котором отправитель задаёт собственный ID уведомления.
+     */
+    private const val NOTIFICATION_ID_KEY = "notification_id"
+
+    // The range stays above the default notification id and the default action request code, and
+    // below every request code that actionRequestCode derives from an own id.
+    private val ownNotificationIds = 10_000..99_999
+
+    private const val DEFAULT_ACTION_REQUEST_CODE = 1044
+    private const val ACTION_CODES_PER_NOTIFICATION = 16
+
+    /**
+     * Извлекает собственный ID уведомления из данных push.
+     * @return ID или null, если ключа нет, значение не целое число или вне допустимого диапазона
+     */
+    private fun extractOwnNotificationId(data: Map<String, String?>): Int? =
+        data[NOTIFICATION_ID_KEY]?.toIntOrNull()?.takeIf { it in ownNotificationIds }
+
+    /**
+     * Возвращает начальный request code для кнопок уведомления.
+     * @param ownNotificationId собственный ID уведомления или null, если он не задан
+     */
+    private fun actionRequestCode(ownNotificationId: Int?): Int =
+        if (ownNotificationId == null) {
+            DEFAULT_ACTION_REQUEST_CODE
+        } else {
+            ownNotificationId * ACTION_CODES_PER_NOTIFICATION
+        }
 
     /**
      * Public accessor for the lazy chat center. The first call performs the Koin lookup.
@@ -438,8 +478,8 @@
                 val context = applicationContext
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // One fixed id for every push, used both as the notification id and as the request
-                // code.
+                // The default id, used both as the notification id and as the request code. A regular
+                // push can override it with its own id in the data.
                 val notificationId = 4255
 
                 when {
